The line walk that counts black/white changes treats every single pixel as meaningful. On a noisy or badly binarised image, one stray pixel on a symbol's edge adds two transitions. That can reorder the sides when they are sorted by count, and it can also inflate the module counts taken from the walk. I want to be able to tell the detector to ignore colour runs shorter than a chosen length, either for all walks or for one call. The default must keep today's counts exactly, and a length below one should be rejected.

The walk in transitionsBetween takes the start pixel's colour as the reference in inBlack. It then visits each pixel along the longer axis and bumps transitions whenever the pixel's colour differs from the reference, after which that colour becomes the new reference. One pixel of the other colour is enough to count a change. An isolated speck therefore costs two transitions: one going into it and one coming out.

That matters because of how the counts are used. The reader sorts the walks of the candidate sides with ResultPointsAndTransitionsComparator, fewest changes first. It takes the first two entries as the long and short sides. It also uses the raw count from some walks, such as the one from horizontalCenter to topLeft2, as a row or column count. A couple of salt-and-pepper pixels on the solid "L" side can push that side behind a timing-pattern side, or add two to a dimension. Binarised camera images often have exactly this kind of speck near module borders.

What I want is a minimum run length. A colour change is counted, and becomes the new reference, only when the new colour has lasted that many consecutive pixels along the walk. Anything shorter is noise and is forgotten as soon as the original colour comes back. A length of 1 must reproduce the present behaviour exactly, so every existing caller keeps its numbers.

Inside the loop I keep a counter, run, of consecutive pixels that differ from inBlack. When a pixel differs, run goes up. When run reaches the minimum, transitions is incremented, inBlack flips and run resets to zero. When a pixel matches the reference, run resets to zero. With a minimum of 1, the first differing pixel makes run equal 1, which meets the minimum, so it counts and flips on that same pixel. That is precisely what the present lines do, and I don't need a separate code path for the default.

Here is a worked example on a horizontal walk whose visited pixels read white, black, white, white, black, black. Today the count is 3: the changes fall at the second, third and fifth pixels. With a minimum of 2, the lone black pixel reaches only run 1 and is reset by the following white. The later pair of blacks reaches run 2 on the sixth pixel, so the count is 1. A second case is a start run of white, then one black speck, then white to the end. Today it gives 2; with any minimum above 1 it gives 0, which is what a clean solid edge should report.

The option should be usable in two ways. Callers that know their images are noisy want to set it once. So the detector gets a second constructor taking the minimum, stores it in a public final field next to image and rectangleDetector, and the existing two-argument transitionsBetween uses that field. Some callers may want the strict count on one side and the tolerant count on another, so there is also a three-argument transitionsBetween that takes the minimum for that call alone. The one-argument constructor delegates with 1. The reader builds the detector that way and calls the two-argument walk, so its compile surface and results stay the same.

I considered a smoothing pass over the BitMatrix before the walk, or sampling a small neighbourhood per pixel. Both touch far more pixels, need a copy of the image or extra bounds handling, and change what image.get sees for every helper, including sampleGrid. The run-length filter lives entirely in the one loop that produces the count, costs an int, and makes no assumption about the rest of the image. It also composes naturally with the Bresenham stepping, because consecutive visited pixels are exactly what "a run along the line" means here.

A value below 1 makes no sense: a minimum of 0 or less would count every change on its first pixel, just as 1 does. So both the constructor and the three-argument walk reject it with an IllegalArgumentException, through one small static helper so the message is identical. In the constructor I check before building the WhiteRectangleDetector. That way a bad argument fails fast with the argument error rather than doing the rectangle work first or surfacing a NotFoundException. The NotFoundException path for the one-argument constructor is untouched.

There is an edge at the end of the walk. A run that has not yet reached the minimum when the loop stops is simply dropped. The loop stops either when x reaches toX or at the early break once the minor coordinate has already reached toY. So a colour change that lands within the last few pixels before the end point is not counted unless it already lasted long enough. That is consistent with treating short runs as noise, and I note it beside the return so nobody mistakes it for a bug. With a minimum of 1 no run can be pending at the end, because every difference is counted immediately, so nothing changes for existing callers.

The reference pixel itself is unchanged. inBlack is still read from the truncated start coordinates, and the first iteration still compares that pixel with itself, so run stays 0 there and the existing comment remains true. The steep swap, the error term and ystep/xstep are untouched, so the set of visited pixels is exactly the same for any minimum. Only what is counted from them changes.

The class header describes the line walk and the construction failure, so it needs two more sentences. One says the walk can ignore short runs, per detector or per call, with 1 as the default. The other says an invalid minimum is rejected with an IllegalArgumentException. The comparator and ResultPointsAndTransitions need nothing. Counts remain non-negative and never exceed today's count for the same points, so the subtraction in compare still cannot overflow.

Tests should pin the equivalence first. For a handful of lines over a patterned matrix, the two-argument walk on a default detector, the three-argument walk with 1, and the walk on a detector built with 1 must all give the same counts as now. Then a synthetic row with white, black, white, white, black, black should give 3 at minimum 1 and 1 at minimum 2. A solid edge with a single speck should give 2 at minimum 1 and 0 at minimum 2. A steep line should be checked too, to confirm that runs are measured along the swapped axis, and so should a change placed within the last pixel before the end point.

Finally, the argument checks deserve their own cases. Both the constructor and the three-argument walk should throw IllegalArgumentException for 0 and for a negative value. The constructor should throw it even on an image where WhiteRectangleDetector would otherwise succeed, and the field should report the value it was built with.

@@ -2,9 +2,12 @@
  * Holds a bit matrix and a WhiteRectangleDetector built over it, with the helpers a
  * transition-counting Data Matrix corner search needs: rounded point distances, a per-point count
  * table, a bounds check, perspective grid sampling and a line walk that counts colour changes.
+ * The walk can be told to ignore colour runs shorter than a minimum length, either for every call
+ * through the constructor or for a single call; the default of 1 counts every change.
  * transitionsBetween packs its two points and count into a ResultPointsAndTransitions, and the
  * comparator orders those by count, fewest changes first. Construction throws NotFoundException
- * when the rectangle detector cannot be built over the image.
+ * when the rectangle detector cannot be built over the image, and IllegalArgumentException when
+ * the minimum run length is below 1.
  */
 package t8;
 
@@ -27,12 +30,27 @@
 
     public final BitMatrix image;
     public final WhiteRectangleDetector rectangleDetector;
+    /** Pixels a new colour must last along a walk before it counts as a transition. */
+    public final int minRunLength;
 
     public TransitionDetector(BitMatrix image) throws NotFoundException {
+        this(image, 1);
+    }
+
+    public TransitionDetector(BitMatrix image, int minRunLength) throws NotFoundException {
+        // Checked first, so a bad length fails before any rectangle detection work is done.
+        checkMinRunLength(minRunLength);
         this.image = image;
+        this.minRunLength = minRunLength;
         // Built once here, so a NotFoundException from the WhiteRectangleDetector constructor
         // makes this constructor fail too.
         this.rectangleDetector = new WhiteRectangleDetector(image);
+    }
+
+    private static void checkMinRunLength(int minRunLength) {
+        if (minRunLength < 1) {
+            throw new IllegalArgumentException("minRunLength must be at least 1: " + minRunLength);
+        }
     }
 
     public static int distance(ResultPoint a, ResultPoint b) {
@@ -63,8 +81,20 @@
                 bottomRight.getX(), bottomRight.getY(), bottomLeft.getX(), bottomLeft.getY());
     }
 
-    /** Counts the colour changes on the line from one point to the other (Bresenham walk). */
+    /**
+     * Counts the colour changes on the line from one point to the other (Bresenham walk), ignoring
+     * runs shorter than this detector's minimum run length.
+     */
     public ResultPointsAndTransitions transitionsBetween(ResultPoint from, ResultPoint to) {
+        return transitionsBetween(from, to, minRunLength);
+    }
+
+    /**
+     * Counts the colour changes on the line from one point to the other (Bresenham walk), counting
+     * a change only once the new colour has held for at least minRunLength pixels in a row.
+     */
+    public ResultPointsAndTransitions transitionsBetween(ResultPoint from, ResultPoint to, int minRunLength) {
+        checkMinRunLength(minRunLength);
         // Coordinates are truncated to whole pixels before the walk.
         int fromX = (int) from.getX();
         int fromY = (int) from.getY();
@@ -90,6 +120,8 @@
         int ystep = fromY < toY ? 1 : -1;
         int xstep = fromX < toX ? 1 : -1;
         int transitions = 0;
+        // Pixels seen in a row whose colour differs from the current reference colour.
+        int run = 0;
         // The start pixel's colour is the reference, so the first iteration compares it with
         // itself and never counts.
         boolean inBlack = image.get(steep ? fromY : fromX, steep ? fromX : fromY);
@@ -97,8 +129,17 @@
             // Swaps the coordinates back into image order for a steep line.
             boolean isBlack = image.get(steep ? y : x, steep ? x : y);
             if (isBlack != inBlack) {
-                transitions++;
-                inBlack = isBlack;
+                // A change counts, and becomes the new reference, only once it has lasted
+                // minRunLength pixels; shorter runs are treated as noise. With 1 every change
+                // counts on its first pixel.
+                run++;
+                if (run >= minRunLength) {
+                    transitions++;
+                    inBlack = isBlack;
+                    run = 0;
+                }
+            } else {
+                run = 0;
             }
             error += dy;
             if (error > 0) {
@@ -111,6 +152,7 @@
                 error -= dx;
             }
         }
+        // A run still shorter than minRunLength when the walk ends is not counted.
         return new ResultPointsAndTransitions(from, to, transitions);
     }
 
